The stock label on a wholesale dish row always shows the wallet's whole stock, even when some of it is already selected. With 5 in stock and 2 chosen, the row still announces 5, so shoppers must do the subtraction to learn how many more they can add. Screens should be able to choose, when they create a row, that the label shows what is still left to add. When nothing is left, such a row should show the existing out-of-stock text. Rows created the way they are today must keep showing the whole stock.

The label text in bindStock comes from one number, the wallet's stock count. If that count is 0 or less, the row shows R.string.out_stock_label_text; otherwise the count goes through NumberFormatUtils.formatBadgeCount and into R.string.current_stock_holding. The adapter also holds selectedCount, the quantity of this dish already chosen, but nothing in those lines looks at it. So the row has both numbers it needs to say how many more can be added, and it reports only one of them.

Take a dish with stock enabled, a wallet holding 5 and a selectedCount of 2. Today the comparison sees 5, which is above 0, and the label is built from 5. It would be built from 5 with nothing selected as well, and again with all five selected. For someone filling a wholesale basket, the useful figure in the middle case is 3, and in the last case it is nothing at all. The present text is a true statement about the wallet, but a weak answer to the question a shopper has at that moment.

I don't want to simply subtract for everybody. WholesaleDishItem builds the row with a dish, a listener and a quantity, and it gets the whole stock in the label today. Some screens may well mean exactly that figure, so changing it underneath them would alter what users read without anyone having asked for it. The count has to be a choice made by whoever creates the row, and the default has to be the current meaning.

That leaves the question of what form the choice takes. A boolean as a fourth constructor argument would work, but a bare true after a quantity says nothing at the call site. A small enum nested in the adapter, StockLabelMode with TOTAL and REMAINING, reads properly where it is passed and gives each meaning a place to be documented. I nest it because it only describes this row's label and has no use apart from it.

The existing three-argument constructor stays and delegates with TOTAL, so the call in WholesaleDishItem compiles as it is and lands in the same behaviour. The new constructor takes the mode last and does the actual assignments. It keeps the Intrinsics check on dish and applies the same check to the mode, because a null mode would otherwise slide silently into the whole-stock path and hide a mistake in the caller. The listener stays unchecked, since its own comment says it may be null.

I make the mode field final, unlike selectedCount and callback, which are plain mutable fields. What a label means should not shift during the life of a row, whereas the selected quantity can. That difference matters for the calculation too: the remaining figure has to be worked out from selectedCount each time the label is bound, not stored at construction. If somebody assigns a new selectedCount and binds again, the label then follows it.

Another way would be for the caller to pass in an already reduced stock figure, or to lower the stock on the dish before building the row. I reject the second outright: the wallet belongs to the model, and other code probably reads the same stock count for its own decisions, such as working out when the maximum has been reached. The first would give the adapter two stock numbers that can disagree. Since it already owns the dish and the selected quantity, the subtraction belongs here.

Inside bindStock I want to separate two things that are now tangled: which number the label stands for, and how a number becomes text. The first becomes getLabelStockCount, which reads the wallet and takes off selectedCount only in REMAINING mode. The second becomes formatStockLabel, which holds the same zero-or-less test and the same two string resources as before. Then bindStock just sets the text from one fed into the other. This also removes the double fetch of the wallet, with its second null check, that the current lines do between the test and the formatting.

With the new lines, the example of 5 in stock and 2 selected gives 5 in TOTAL mode and 3 in REMAINING mode, and each goes through formatBadgeCount as before. With 5 in stock and 5 selected, TOTAL still gives 5, while REMAINING gives 0 and therefore the out-of-stock text. With nothing selected, the two modes agree on every stock value, so a fresh row looks the same whichever mode the screen picks.

The zero case deserves a moment, because the dish is not strictly sold out when the shopper holds the last five. I considered hiding the label there, or printing a holding of 0. Hiding it would leave a gap exactly when the shopper needs to know why no more can be added, and a formatted 0 is an odd thing to read. The existing text already covers a count of 0 or less, it is localized, and from the point of view of adding more it is accurate. The comment on bindStock should say so plainly, so that nobody later takes it for a bug.

It is also possible for more to be selected than the wallet holds, for instance when the stock drops after the quantity was chosen. With 3 in stock and 4 selected, the subtraction gives -1. I leave that unclamped, because formatStockLabel treats everything at or below 0 alike and the label comes out the same. The comment on getLabelStockCount mentions the negative value, since the method is public like the other members here and another caller might be surprised by it.

The other paths through bindStock need no change. A dish without stock enabled, or without a wallet, takes the last branch, which hides the label and clears its text before any count is computed, and the text itself is only set when the holder returns a label view. In getLabelStockCount I still keep the fallback to 0 for a missing wallet, as the present test has, because the method can be called on its own.

Some comments have to move with the behaviour. The one on selectedCount says it decides the quantity-control state and the promotion tier, which is no longer the full story once it can also reduce the label. The class comment should tell a reader that the label has two possible meanings, and the one on bindStock should say which count it shows.

Tests should first pin the compatibility promise: a row built with three arguments, 5 in stock and 2 selected has a label count of 5. Then, in REMAINING mode, 5 with 2 selected gives 3, 5 with 5 gives 0, and 3 with 4 gives -1, with the last two rendering the out-of-stock text. One more case should change selectedCount on an existing row and bind again, to show that the label is not frozen at construction. An upcoming dish in REMAINING mode should still have its label hidden.

@@ -4,7 +4,9 @@
  * skipping any view the holder returns as null. The quantity control's events go to the optional
  * DishActionListener, and add actions are gated first by the public API type in preferences and
  * then by the supplier id held in CheckoutCache. Several steps write the same views, so the call
- * order in bindViewHolder decides the final state.
+ * order in bindViewHolder decides the final state. The stock label counts either the wallet's whole
+ * stock or what is left of it after selectedCount; the creator of the row picks one through
+ * StockLabelMode.
  */
 package unnamed;
 
@@ -30,11 +32,25 @@
 
 public final class DishWholesaleAdapter extends AdapterItem<SupplyDishViewHolder> {
 
+  /**
+   * What the stock label of a row counts.
+   */
+  public enum StockLabelMode {
+    /**
+     * The wallet's whole stock, whatever is already selected.
+     */
+    TOTAL,
+    /**
+     * What can still be added: the wallet's stock less selectedCount.
+     */
+    REMAINING
+  }
+
   public final DishModel dish;
 
   /**
    * Quantity of this dish already chosen; it selects the quantity-control state and the promotion
-   * tier.
+   * tier, and in REMAINING mode it is taken off the count in the stock label.
    */
   public int selectedCount;
 
@@ -43,12 +59,30 @@
    */
   public DishActionListener callback;
 
+  /**
+   * Never null; TOTAL unless the creator of the row asks for something else.
+   */
+  public final StockLabelMode stockLabelMode;
+
+  /**
+   * Builds a row whose stock label counts the wallet's whole stock.
+   */
   public DishWholesaleAdapter(DishModel dish, DishActionListener callback,
       final int selectedCount) {
+    this(dish, callback, selectedCount, StockLabelMode.TOTAL);
+  }
+
+  /**
+   * Builds a row whose stock label counts what stockLabelMode says.
+   */
+  public DishWholesaleAdapter(DishModel dish, DishActionListener callback,
+      final int selectedCount, StockLabelMode stockLabelMode) {
     Intrinsics.checkNotNullParameter(dish, "dish");
+    Intrinsics.checkNotNullParameter(stockLabelMode, "stockLabelMode");
     this.dish = dish;
     this.callback = callback;
     this.selectedCount = selectedCount;
+    this.stockLabelMode = stockLabelMode;
   }
 
   public final void bindClickListener(SupplyDishViewHolder holder) {
@@ -59,6 +93,9 @@
    * Three cases. An upcoming dish hides the label. A dish with stock enabled and a wallet shows
    * either the out-of-stock text (count 0 or less) or the formatted count (for example 5). Any
    * other dish hides the label and clears its text.
+   *
+   * <p>The count is the one stockLabelMode asks for. In REMAINING mode a dish whose stock is all
+   * selected therefore shows the out-of-stock text on purpose: nothing is left to add.
    */
   public final void bindStock(SupplyDishViewHolder holder) {
     Boolean upcoming = this.dish.isUpcoming();
@@ -75,18 +112,7 @@
       }
       TextView stockStatus2 = holder.getStockStatus();
       if (stockStatus2 != null) {
-        WalletModel wallet1 = this.dish.getWallet();
-        String s;
-        if ((wallet1 != null ? wallet1.getStockCount() : 0) <= 0) {
-          s = ResourceUtils2.getString(R.string.out_stock_label_text);
-        } else {
-          Object[] args = new Object[1];
-          WalletModel wallet = this.dish.getWallet();
-
-          args[0] = NumberFormatUtils.formatBadgeCount(wallet == null ? null : wallet.getStockCount());
-          s = ResourceUtils2.getFormattedString(R.string.current_stock_holding, args);
-        }
-        stockStatus2.setText(s);
+        stockStatus2.setText(formatStockLabel(getLabelStockCount()));
       }
     } else {
       TextView stockStatus = holder.getStockStatus();
@@ -98,6 +124,32 @@
         stockStatus1.setText("");
       }
     }
+  }
+
+  /**
+   * The count the stock label stands for. Example: stock 5 with 2 selected gives 5 in TOTAL mode
+   * and 3 in REMAINING mode. The result is not clamped, so REMAINING gives a negative count when
+   * more is selected than the wallet holds. Without a wallet the stock is taken as 0.
+   */
+  public final int getLabelStockCount() {
+    WalletModel wallet = this.dish.getWallet();
+    int stockCount = wallet != null ? wallet.getStockCount() : 0;
+    if (this.stockLabelMode == StockLabelMode.REMAINING) {
+      return stockCount - this.selectedCount;
+    }
+    return stockCount;
+  }
+
+  /**
+   * A count of 0 or less gives the out-of-stock text; any other count is formatted and put into
+   * the localized stock template.
+   */
+  public final String formatStockLabel(int count) {
+    if (count <= 0) {
+      return ResourceUtils2.getString(R.string.out_stock_label_text);
+    }
+    Object[] args = new Object[]{NumberFormatUtils.formatBadgeCount(count)};
+    return ResourceUtils2.getFormattedString(R.string.current_stock_holding, args);
   }
 
   /**
